The verify dialog's masked phone text is built in two places with the same substring arithmetic and label: once when the dialog is first built and once when a different card is picked. If the masking or the label ever changes, both copies have to change together, or the two paths drift apart. One shared definition is wanted, with the displayed text and its behaviour unchanged.

Today the text "手机号： " plus a masked number is produced twice. In `initVerifydialog` the chosen card's mobile is cut as `substring(0, 4) + "***" + substring(7, 11)` and written into `verifyHolder.tvVerifyPhone`. Inside the bank list's item click handler, the same expression runs again when `verifyDialog` is not null, so an already built dialog shows the newly picked card's phone. Both copies call `item.getMobile()` twice and repeat the label literal. The comment explaining the 11-character requirement sits only on the first copy, so the second copy gives no hint of the same hidden assumption.

I want one private method on the activity that reads `item`'s mobile, masks it and sets the text on `verifyHolder.tvVerifyPhone`. Both call sites then reduce to a single call. I am not putting the masking into `ViewHolder`, because that is a static class that only holds bound views. Having it reach for the activity's `item` would mean passing the card in, and that gains nothing here. Returning just the masked string and leaving `setText` at both sites would still repeat the label, so the method sets the text itself. The explanatory comment moves onto the method, where it now covers both uses.

The method has to live outside `initVerifydialog`. I place it directly after that method, so the surrounding region of `initVerifydialog`'s tail is rewritten as one piece. The listener wiring, the dialog flags and `verifyDialog.show()` stay exactly as they are. The order also stays: the phone is set before the listeners are attached and before the dialog is shown, just as now. In the click handler, the `null != verifyDialog` guard stays around the call. This matters because `verifyHolder` is only assigned in `initVerifydialog`, so calling the method before the dialog exists would fail on a null holder.

The behaviour is meant to be identical, including its edge cases. The method reads the mobile once into a local instead of twice. Since `getMobile()` is a plain getter on the same object, that changes nothing observable. A number shorter than 11 characters still throws `StringIndexOutOfBoundsException` from `substring`, at the same moments as before. That happens when the verify dialog is first built, or when a card is picked while the dialog already exists. I am deliberately not adding a length guard, because that would change behaviour and this is only a consolidation. A test should pin down that picking a card with mobile "12345678901" shows "手机号： 1234***8901" when the dialog is first opened. After a second card with mobile "19876543210" is picked, the same view must read "手机号： 1987***3210".

Working one input through both versions: with `item.getMobile()` returning "12345678901", the present code gives "1234" + "***" + "8901" and sets "手机号： 1234***8901". The new method computes the same substrings from the local and sets the identical string. With "13800001111" both versions show "手机号： 1380***1111". Nothing outside this activity calls these private paths. Opening the screen from the balance page with its bundle works exactly as before.

@@ -283,10 +283,7 @@
             }
         };
 
-        // Masks the middle of the phone by keeping characters 0–3 and 7–10, so it needs at least
-        // 11 characters: 12345678901 becomes 1234***8901.
-        String phone = item.getMobile().substring(0, 4) + "***" + item.getMobile().substring(7, 11);
-        verifyHolder.tvVerifyPhone.setText("手机号： " + phone);
+        showMaskedPhone();
         verifyHolder.tvGetVerify.setOnClickListener(listener);
         verifyHolder.fbtnVerfit.setOnClickListener(listener);
 
@@ -296,6 +293,17 @@
         // Touching outside closes the dialog, and later taps re-show the same builder.
         verifyDialog.setNd_IsOnTouchOutside(true);
         verifyDialog.show();
+    }
+
+    /**
+     * Shows the chosen card's phone in the verify dialog. Masks the middle of the phone by keeping
+     * characters 0–3 and 7–10, so it needs at least 11 characters: 12345678901 becomes
+     * 1234***8901. verifyHolder must already be built.
+     */
+    private void showMaskedPhone() {
+        String mobile = item.getMobile();
+        String phone = mobile.substring(0, 4) + "***" + mobile.substring(7, 11);
+        verifyHolder.tvVerifyPhone.setText("手机号： " + phone);
     }
 
     /**
@@ -330,8 +338,7 @@
                 // already built, so the next code goes to the new card's phone.
                 item = adapter.getItem(position);
                 if (null != verifyDialog) {
-                    String phone = item.getMobile().substring(0, 4) + "***" + item.getMobile().substring(7, 11);
-                    verifyHolder.tvVerifyPhone.setText("手机号： " + phone);
+                    showMaskedPhone();
                 }
                 imgvLogo.setImageURI(Uri.parse(item.getBank_icon()));
                 tvBankName.setText(item.getBank_name());
